The launcher check only covers a page that ends well: it returns RESULT_OK together with an intent holding an extra. A user who backs out of a payment page produces the other common outcome, a cancelled result with no data at all, and nothing here says what the callback should get then. If the launcher swallowed that result or put something else in its place, the tests would still pass. Please cover the cancelled page too: its callback should run exactly once, with RESULT_CANCELED and null data. The existing successful-page check must stay as strict as it is.

The launcher test starts a page for a result, lets the main looper run, asks the activity's shadow which intent was started, and delivers RESULT_OK with an intent whose extra "r" is "paid". The callback joins the code and the extra into one string, and the assertion compares it with "-1 paid". That is a sound check of a page that finishes properly, but it is the only kind of ending that the launcher is put through.

A cancelled page differs in two ways at once. Its code is RESULT_CANCELED, which is 0 rather than -1, and it usually carries no intent, so the data is null. Both are places where a launcher can plausibly go wrong: it might forward only successful results, or skip the callback when there is no data. For a payment flow that matters, because the screen that opened the page has to learn that the user backed out. With the present assertion either fault would go unnoticed.

I can't get this by sending a second result through the existing lambda. It calls data.getStringExtra("r") directly, so with null data it would throw a NullPointerException inside the test's own callback, and the failure would say nothing about the launcher. Making that lambda tolerate null would blur the successful case, which ought to keep insisting on real data. A separate test with a callback that merely records what it is given is clearer, and it leaves the "-1 paid" expectation untouched.

The recording needs some care, because RESULT_CANCELED is 0 and an int array starts at 0, just as an Intent array starts with null. If I used plain empty arrays, a callback that never ran would leave 0 and null behind, and those two checks would pass for the wrong reason. So I start the recorded code at RESULT_OK and the recorded data at a fresh non-null intent. I also count the calls, because a result that is lost and one that is delivered twice are both wrong, and a count of 1 rules out both.

Worked through with values: today, delivering RESULT_OK and "paid" gives "-1 paid", and no cancelled result is ever delivered. Afterwards the successful page still gives "-1 paid". The cancelled page starts from a count of 0, a code of -1 and a non-null intent, and must end at a count of 1, a code of 0 and null. If the launcher dropped the cancelled result, the count would stay at 0 and the first assertion would fail, which points straight at the missing call.

Both tests need the same steps to end the started page: idle the looper, look up the started intent, deliver the result, idle again. The order matters, since work that the launch has posted must run before the shadow is asked what was started. Rather than copy those steps and their comment, I move them into one private helper that takes the activity, the result code and the data. The successful test then passes RESULT_OK and its intent through it, with the same calls in the same order, so its check is exactly as strict as before.

I thought about also launching two pages at once and matching each result to its own callback. That is a different question, about how the launcher tells requests apart, and it would make this addition less focused. I also leave out a cancelled page that does return an intent: the null case is the ordinary one, and it is the one that the present lambda cannot handle.

The class comment describes what the launcher half of the test covers, so it should mention the cancelled page as well, and the null check needs assertNull imported alongside assertEquals. One thing still has to be checked when the test runs: that the launcher really passes null through. It probably does, since a plain forwarder would have no reason to alter the data. If it does not, the new test is right to fail, and the launcher is where to look.

@@ -2,11 +2,13 @@
  * Checks two parts of the payment base under Robolectric. The RPC parameter builder starts from
  * the base map that the registered host proxy returns, and its own parameters override that map.
  * The activity launcher hands a started page's result code and data to the callback given at
- * launch. The proxy sits in a static holder, so each test's registration is cleared after it runs.
+ * launch, also when the page is cancelled and sends no data. The proxy sits in a static holder, so
+ * each test's registration is cleared after it runs.
  */
 package com.didi.payment.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,19 @@
         // The holder is static and outlives the test, so clearing it keeps one test's proxy from
         // feeding the next test's parameters.
         CommonProxyHolder.clear();
+    }
+
+    // Ends the page that the activity started for a result. The data is null when the page sends
+    // none, as a cancelled page usually does.
+    private static void finishStartedPage(FragmentActivity activity, int resultCode, Intent data) {
+        // Lets any work the launch posted to the main looper run before the shadow is asked what
+        // was started.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.peekNextStartedActivityForResult().intent;
+        shadow.receiveResult(started, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -81,16 +96,31 @@
 
         ActivityLauncher.fromFragmentActivity(activity).startForResult(page, (resultCode, data) ->
                 got[0] = resultCode + " " + data.getStringExtra("r"));
-        // Lets any work the launch posted to the main looper run before the shadow is asked what
-        // was started.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowActivity shadow = shadowOf(activity);
-        Intent started = shadow.peekNextStartedActivityForResult().intent;
         // RESULT_OK is -1, so the callback is expected to build "-1 paid".
-        shadow.receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("r", "paid"));
-        shadowOf(Looper.getMainLooper()).idle();
+        finishStartedPage(activity, Activity.RESULT_OK, new Intent().putExtra("r", "paid"));
 
         assertEquals(Activity.RESULT_OK + " paid", got[0]);
     }
+
+    @Test
+    public void cancelledPageReachesTheCallbackWithoutData() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final int[] calls = new int[1];
+        // Both start as something other than the expected 0 and null, so that only a callback
+        // that really ran can satisfy the checks.
+        final int[] gotCode = {Activity.RESULT_OK};
+        final Intent[] gotData = {new Intent()};
+        Intent page = new Intent(activity, Activity.class);
+
+        ActivityLauncher.fromFragmentActivity(activity).startForResult(page, (resultCode, data) -> {
+            calls[0]++;
+            gotCode[0] = resultCode;
+            gotData[0] = data;
+        });
+        finishStartedPage(activity, Activity.RESULT_CANCELED, null);
+
+        assertEquals(1, calls[0]);
+        assertEquals(Activity.RESULT_CANCELED, gotCode[0]);
+        assertNull(gotData[0]);
+    }
 }
